When the user changes the country quickly, the city list can end up showing another country's cities. Every call starts a fresh request and keeps it alive. Nothing stops an older country's answer from arriving after a newer one and reaching the handler last. Requests still running when the ViewModel goes away are never cancelled either, so their callbacks can reach a screen that no longer exists. Only the country asked for most recently should ever produce CitySuccess or CityFailed. Pending work should stop when the ViewModel is cleared.

Today getDataCity builds a fresh Single from repo_cityData.doCity(countryId) on every call. It subscribes on the io scheduler, observes on the main thread, and hands the resulting observer straight to compositeDisposable.add. Nothing ever takes it out again. Each call is independent: its observer captures its own spinnerCitylist and its own dataCityHandler, and it calls CitySuccess or CityFailed whenever its response lands.

This is a city picker driven by a country choice, so calls come in bursts whenever the user changes the country. Two requests in flight at once are normal, and the network gives no ordering guarantee. Take getDataCity("1", h) followed by getDataCity("2", h) before the first has answered. Suppose country 2 answers first with a result array of three objects, and country 1 answers later with five. Under the present lines h receives CitySuccess with the three cities of country 2, then CitySuccess with the five cities of country 1. The screen ends up listing country 1's cities under country 2. The per-call list comment is right that each call delivers only its own response, but nothing stops an out-of-date call from delivering at all.

The second weakness is lifecycle. The class ends without overriding onCleared, so the composite is never cleared or disposed. A request still running when the screen is torn down will call back into a handler that probably belongs to a destroyed view. Finished observers also stay in the composite for the ViewModel's whole life, so it grows by one entry per country change.

The fix I want is "latest request wins". A field, currentCityRequest, holds the one request that is allowed to report. A new call first cancels whatever that field holds, then installs its own observer there. I use compositeDisposable.remove for the cancellation, because remove both takes the entry out of the composite and disposes it. Disposing the chain stops the observeOn hop from delivering the old response. The main-thread scheduler works by posting, so disposal on the main thread drops an answer that is already queued.

I also want a check in the observer itself, so correctness does not rest only on disposal timing. Each observer calls a small finishCityRequest(this) as the first thing in onSuccess and onError. If this is no longer currentCityRequest, it returns false and the callback returns without touching the handler. If it is current, the helper clears the field and calls compositeDisposable.delete, which drops the finished observer from the composite without disposing it. That keeps the composite down to at most one live entry and settles the growth issue as a side effect. Both callbacks run on the main thread because of observeOn, and getDataCity is called from the UI, so reads and writes of the field are serialized without any locking.

For that comparison to be sound, the field must point at the observer before any callback can possibly run. In the current shape, the observer is created inline inside subscribeWith, and the returned value is only available after subscription. So I restructure the call. The anonymous DisposableSingleObserver is first bound to a local, cityObserver, and assigned to currentCityRequest. Only then is the same Rx chain subscribed with subscribeWith(cityObserver) and added to the composite. The chain itself keeps the same doCity, observeOn, subscribeOn order, so threading does not change. The whole parsing body in onSuccess stays exactly as it is. The JSONException path still ends in CityFailed, and partial lists are still never delivered.

I considered switchMap over a subject of country ids. That would be the idiomatic Rx way to keep only the latest request. But it would turn the public method into a push into a stream, and it would need a different handler wiring, since the handler is passed per call. A single tracked disposable fits the existing call-per-request signature, and every caller keeps passing a country id and a handler exactly as now. I also decided against skipping the new request when the same countryId is already in flight. That saves one request at most, and it would mean the second handler never hears back, which changes what callers get.

onCleared is overridden to cancel the current request and clear the composite, then call super.onCleared. I use clear rather than dispose so the object stays usable, which is harmless since a cleared ViewModel is not reused. No cancelled request ever reaches CitySuccess or CityFailed.

One behaviour callers will notice is that a handler can now see CityLoad twice followed by a single outcome, because the superseded request goes silent instead of finishing. That is exactly the wanted result. A loading indicator shown by CityLoad is still ended by the latest request's outcome. A superseded request whose handler was a different object gets no closing call at all. Within this program that is probably the same spinner screen each time, which is worth checking. Errors from a superseded request are also not logged to TAG any more, because the guard comes first in onError. A cancelled request's failure is not interesting, so that is acceptable.

Some edge cases. If init was never called, repo_cityData.doCity still throws a NullPointerException from getDataCity, as the javadoc says. By then currentCityRequest already points at an observer that was never subscribed. A later call runs remove on it, which returns false for an entry not in the composite and disposes nothing, and then clears the field, so nothing is left in a bad state. A single call with no competition behaves as before: CityLoad, then one CitySuccess or CityFailed, with the composite entry removed once the answer arrives.

The class header comment currently says every request is held in a CompositeDisposable. That stops being true, so I reword it to describe the latest-request rule and the cancellation on clear. The javadoc on getDataCity gains a sentence about cancelling the previous request. It keeps the warning about init. A new import of io.reactivex.disposables.Disposable is needed for the field and the helper's parameter.

A test should drive two requests through controllable Singles, with the main-thread scheduler replaced through RxAndroidPlugins so delivery is immediate. It should assert that answering the first request after the second has been made produces no handler call for it, and that only the second request's list reaches CitySuccess. It should also check that calling onCleared while a request is pending yields neither CitySuccess nor CityFailed. A single uncontested call should still give the same list, in response order, as today.

@@ -2,8 +2,10 @@
  * Loads the cities of one country through the shared Repo_CityData and hands them to a
  * GetDataCityHandler as a list of City_Items. The repository returns a raw Gson JsonElement. On
  * the main thread, the observer turns it back into text, walks it with org.json and maps each
- * entry of the result array to a City_Items with Gson. init must run before getDataCity, and every
- * request is held in a CompositeDisposable.
+ * entry of the result array to a City_Items with Gson. init must run before getDataCity. Only the
+ * latest request is kept: asking for another country cancels the one still in flight, so the
+ * handler only ever hears about the country asked for last. A request still running when the
+ * ViewModel is cleared is cancelled as well.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,9 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // The request for the country asked for last; null when nothing is in flight.
+    private Disposable currentCityRequest;
+
     public void init() {
         if (repo_cityData == null) {
             repo_cityData = Repo_CityData.getInstance();
@@ -43,22 +49,24 @@
 
     /**
      * Relies on init having set the repository field; called first, it would dereference null.
+     * Cancels the previous request if it has not answered yet; that request then reports nothing.
      */
     public void getDataCity(String countryId, GetDataCityHandler dataCityHandler) {
+        cancelCityRequest();
         dataCityHandler.CityLoad();
         // A new list for each call, captured by the observer, so one call's success delivers only
         // the cities from its own response.
         List<City_Items> spinnerCitylist = new ArrayList<>();
 
-                compositeDisposable
-                        .add(
-                                repo_cityData
-                                        .doCity(countryId)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribeWith(new DisposableSingleObserver<JsonElement>() {
+                // The observer is made current before subscribing, so its check against
+                // currentCityRequest can never run ahead of the assignment.
+                DisposableSingleObserver<JsonElement> cityObserver = new DisposableSingleObserver<JsonElement>() {
                                             @Override
                                             public void onSuccess(JsonElement jsonElement) {
+                                                if (!finishCityRequest(this)) {
+                                                    // A newer country was asked for meanwhile.
+                                                    return;
+                                                }
                                                 // The Gson tree is turned back into JSON text so
                                                 // that org.json can read it by key.
                                                 String cityString = jsonElement.toString();
@@ -104,13 +112,52 @@
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                if (!finishCityRequest(this)) {
+                                                    // A newer country was asked for meanwhile.
+                                                    return;
+                                                }
                                                 // Transport or repository errors are logged at debug
                                                 // level and reported through the same CityFailed as
                                                 // a parse error.
                                                 Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
                                                 dataCityHandler.CityFailed();
                                             }
-                                        })
+                                        };
+                currentCityRequest = cityObserver;
+                compositeDisposable
+                        .add(
+                                repo_cityData
+                                        .doCity(countryId)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribeOn(Schedulers.io())
+                                        .subscribeWith(cityObserver)
                         );
     }
+
+    // Cancels the request still in flight, if any; its handler hears nothing more from it.
+    private void cancelCityRequest() {
+        if (currentCityRequest != null) {
+            // remove also disposes, which stops delivery of the old response.
+            compositeDisposable.remove(currentCityRequest);
+            currentCityRequest = null;
+        }
+    }
+
+    // Called first by the observer; true when it is still the latest request, which is then
+    // dropped from the composite since it has finished.
+    private boolean finishCityRequest(Disposable request) {
+        if (request != currentCityRequest) {
+            return false;
+        }
+        compositeDisposable.delete(request);
+        currentCityRequest = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCityRequest();
+        compositeDisposable.clear();
+        super.onCleared();
+    }
 }
